The JPA store for event processor load balancing can clear every processor of a context, but it has no operation for bringing a context to a given set of processors. Doing that today means wiping the context and writing every entry again, so unchanged assignments vanish for a while and are rewritten for nothing.

We want one operation on this component that takes a context and its intended processors, touches only what differs and returns the resulting entries. A processor belonging to another context must be refused with an IllegalArgumentException before anything is written. Existing operations keep behaving as they do.

The only context-wide write I have here is deleteAllByProcessorContext, which passes the context straight to the repository and removes everything under it. That is the right tool for dropping a context. It is a poor tool for a caller who holds the complete intended list of processors for a context and wants the store to match it, because the only route from there is to empty the context and then write each processor back as a new entity, which is how the header comment describes writing.

The cost of that route is twofold. Every assignment that did not change is deleted and written again, and unless the caller wraps the whole sequence in a transaction, a reader that arrives in the middle finds a context with no strategies at all. A failure halfway through the rewrites is worse, since it leaves entries missing that nobody meant to remove. What is missing is a comparison between what is stored and what is wanted, and this class is a sensible home for it, because it already knows which values identify a processor and how to turn one into an entity.

So I add replaceAllByProcessorContext, taking the context and the wanted processors. It reads the stored processors of the context, deletes those absent from the wanted ones, and then goes through the wanted ones, saving each that is new or has a different strategy and keeping the stored one otherwise. The alternative of calling deleteAllByProcessorContext inside the new method and saving everything would be shorter, but it would only hide the wipe and rewrite behind one name. Deletion and saving go through the class's own deleteAll and save, so there is no second way of writing entities.

The comparison needs a notion of sameness. Processors may come in as JPA instances or as some other TrackingEventProcessor, which is exactly why toTrackingEventProcessorJpa has two branches, and I do not want to depend on those different classes being equal to each other. The rebuild branch uses name, context and token store identifier, so I use a list of those three values as the map key. List equality from the standard library works whichever implementation supplied the values, and Arrays.asList tolerates a null among them, which List.of would not. The strategies are compared with Objects.equals for the same reason.

Take a context "default" that stores "orders" with strategy "default" and "billing" with strategy "threadNumber", both on token store "store-1". The wanted list is "orders" with "default" and a new "shipping" with "default", also on "store-1". With the present operations the context is cleared, both stored entries disappear, and two saves follow, one of them putting "orders" back just as it was. With the new method "billing" is the only key left after the wanted keys are taken out, so it alone is deleted. "orders" matches on key and strategy and is returned as stored, and "shipping" has no stored counterpart and is saved. If "orders" came in with "threadNumber" instead, it would be saved over the existing entry without being deleted first.

A processor from another context in the wanted list is a caller's mistake, and quietly saving it would alter a context the call never mentioned. On a second call it would not even be recognised as present, since the stored side is read for one context only. I therefore check all wanted processors before the first repository call and throw IllegalArgumentException naming both contexts. For the context "default" and a processor in "billing-context", the store stays as it was.

An empty wanted list needs no special branch: every stored key is left over, everything is deleted, and the result is an empty list. If the same processor occurs twice, the map keeps the position of the first and the value of the last, so the last strategy wins, as it would with successive saves. I state that in the Javadoc so it is a promise and not an accident. The returned list follows the wanted order, holds what the repository gives back for saved entries, and is unmodifiable.

I do not make the method transactional. The deletes and saves remain separate repository calls, so a failure between them can still leave the work half done, though unchanged entries are never at risk. Whoever calls this probably already runs in a transaction, but that still has to be checked for each caller, and the Javadoc says plainly that atomicity is theirs to provide. I also rely on findByContext selecting by the same context that deleteAllByProcessorContext clears, which is probably so and worth confirming in a test against a real database.

The method is public on the component and does not go through the EventProcessors interface. Adding it there would oblige every other implementation to follow, so a caller needs the concrete class for now, and the class Javadoc points to the operation. The existing methods keep their bodies and signatures, so code that uses the interface notices nothing. The header comment gains a sentence on the comparison, since it is the place where this class explains how entities are keyed and written.

Tests should pin down the mixed case above with a mocked repository: one delete for "billing", one save for "shipping", and neither for "orders". Further cases are a changed strategy causing one save and no delete, an empty list removing everything, a duplicate resolving to its last strategy, and a foreign context raising the exception with no interaction with the repository. One more should mix a non-JPA tracking processor on the wanted side with a JPA one on the stored side, because that is where a key based on object equality would go wrong.

@@ -4,6 +4,8 @@
  * entity built from its tracking processor and strategy. The tracking processor is reused when it
  * is already a TrackingEventProcessorJpa and rebuilt from name, context and token store identifier
  * otherwise. That same TrackingEventProcessorJpa also serves as the key for findById.
+ * A whole context can be brought in line with a given set of processors. Stored and given
+ * processors are then matched on those same three values, and only the differences are written.
  */
 package io.obrelia.axonserver.configuration.runtime.jpa;
 
@@ -12,14 +14,20 @@
 import io.obrelia.axonserver.configuration.common.jpa.TrackingEventProcessorJpa;
 import io.obrelia.axonserver.configuration.runtime.EventProcessors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Implementation of the {@link EventProcessors} interface based on JPA.
+ * Implementation of the {@link EventProcessors} interface based on JPA. In addition,
+ * {@link #replaceAllByProcessorContext(String, Iterable)} updates a whole context at once.
  */
 @Component
 public class EventProcessorsJpa implements EventProcessors {
@@ -60,6 +68,40 @@
         processorRepository.deleteAllByProcessorContext(processorContext);
     }
 
+    /**
+     * Brings the stored processors of one context in line with the given ones. Stored processors
+     * that are not among them are deleted, new ones and ones with another strategy are saved, and
+     * the rest is left untouched. If a processor occurs more than once, its last occurrence counts.
+     * The repository calls are separate; a caller that needs all or nothing provides the transaction.
+     *
+     * @return the resulting processors of the context, in the order in which they were given
+     * @throws IllegalArgumentException if a processor belongs to another context; nothing is
+     *                                  written in that case
+     */
+    public List<EventProcessor> replaceAllByProcessorContext(String processorContext,
+                                                             Iterable<EventProcessor> processors) {
+        Map<List<Object>, EventProcessor> wanted = byIdentity(processors);
+        for (EventProcessor processor : wanted.values()) {
+            if (!Objects.equals(processorContext, processor.processor().context())) {
+                throw new IllegalArgumentException("Processor " + processor.processor().name() + " belongs to context "
+                        + processor.processor().context() + ", not to " + processorContext);
+            }
+        }
+
+        Map<List<Object>, EventProcessor> stored = byIdentity(findByContext(processorContext));
+        Map<List<Object>, EventProcessor> obsolete = new LinkedHashMap<>(stored);
+        obsolete.keySet().removeAll(wanted.keySet());
+        deleteAll(obsolete.values());
+
+        List<EventProcessor> result = new ArrayList<>();
+        wanted.forEach((identity, processor) -> {
+            EventProcessor current = stored.get(identity);
+            boolean unchanged = current != null && Objects.equals(current.strategy(), processor.strategy());
+            result.add(unchanged ? current : save(processor));
+        });
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public Optional<EventProcessor> findById(TrackingEventProcessor processor) {
         // The tracking processor, in its JPA form, is the lookup key. The identity map widens the
@@ -79,6 +121,12 @@
                 toTrackingEventProcessorJpa(processor.processor()), processor.strategy());
     }
 
+    private Map<List<Object>, EventProcessor> byIdentity(Iterable<EventProcessor> processors) {
+        Map<List<Object>, EventProcessor> result = new LinkedHashMap<>();
+        processors.forEach(processor -> result.put(identityOf(processor.processor()), processor));
+        return result;
+    }
+
     /**
      * A JPA instance is returned as it is; any other processor is rebuilt from its three
      * identifying values.
@@ -89,4 +137,11 @@
         }
         return new TrackingEventProcessorJpa(processor.name(), processor.context(), processor.tokenStoreIdentifier());
     }
+
+    /**
+     * The same three values as a list, so that processors of different classes can be matched.
+     */
+    private List<Object> identityOf(TrackingEventProcessor processor) {
+        return Arrays.asList(processor.name(), processor.context(), processor.tokenStoreIdentifier());
+    }
 }
